A device that registered its messaging token within the last seven days is treated as up to date, even when its token is no longer the one the backend received. Unless something clears the registration in time, push messages can go to a dead token for up to a week. A registration check should also register again when the current token differs from the one last registered successfully. The seven-day limit and explicit invalidation must keep working. One extra registration per existing install after the update is acceptable. Having no token yet must not by itself trigger a registration.

The decision to register rests on two stored values: the `registered_fcm` flag and `registered_fcm_timestamp`. `registerRequired` returns true when the timestamp is more than 168 hours away or when the flag is unset. Neither value says which token was registered. The token is fetched only after that decision, inside the `flatMap`, and nothing about it is kept when the call succeeds. So the class can tell that some token was registered recently, but not whether it is the one the device holds now.

The only way to signal a new token is `invalidate`, which clears the flag. The manager is also injected into the instance id service, which probably calls `invalidate` on a token refresh, though I still have to check that. Even if it does, there is a gap. If `invalidate` runs while a request carrying the old token is under way, the success handler afterwards writes the flag as true with a fresh timestamp. The invalidation is lost, and later checks do nothing for up to 168 hours. Comparing tokens closes that gap, because the answer no longer depends on the order of two writes to one flag.

I need to remember something about the token that was actually sent. The storage calls in use here handle booleans and longs, so I keep the token's `hashCode` as a long under a new key, `registered_fcm_token_hash`. `String.hashCode` is specified by the language library, so it is stable across restarts, and it avoids keeping a second copy of the token. Two tokens could share a hash, but that is rare, and the seven-day limit still bounds the damage. Making `invalidate` smarter would be the obvious alternative, but it would still depend on someone calling it at the right moment.

The recorded hash has to belong to the token in the request, not to whatever the device holds when the response arrives. I therefore compute it in the `flatMap` from `refreshedToken` and map the response to it, so the success handler receives exactly that value. Reading the token again in the handler would bring the race back: a token that changed mid-request would be marked as registered without ever being sent. On an error nothing is written, as today, so a changed token still differs from the stored hash and the next check tries again.

Take a registration 100 hours ago with the flag set, sent with the token "abc", while the device now holds "abd". Today 100 > 168 is false and the flag is true, so the check does nothing. With the comparison, the stored hash is 96354 and the current one is 96355, so the device registers and then stores 96355. If the token is still "abc", both sides are 96354 and no request goes out. At 200 hours the timestamp alone decides, and the token comparison is not even evaluated, since it comes last in the condition.

A missing token needs care. If none is available, `tokenChanged` returns false, so a recent registration is left alone. When the flag or the timestamp already demands registration, the request is sent with whatever the token is, as it is now. Should that succeed without a token, zero is stored, and the first real token then counts as changed. Existing installs have no hash yet. The missing long probably reads as zero, so each of them registers once more after updating, which is harmless and also repairs any install that is already out of step.

`AppointmentsActivity` calls `checkRegistration` with no arguments and needs no change. The comments describing the conditions and the stored values have to follow the new behaviour. A test should pin down a changed token inside the week, an unchanged one, a missing one, a failed request that leaves the old hash in place, and a token that changes while a request is in flight. The last case should store the hash of the token that was sent and register again on the next check.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's Firebase messaging token with the backend, repeating only after seven
- * days or after invalidate. checkRegistration moves to the IO scheduler and checks two
- * StorageManager keys through registerRequired. If registration is needed, it sends the current
- * token through TaskApi and, on success, records a flag and a timestamp. invalidate clears only
- * the flag, so the next check registers again whatever the timestamp says.
+ * days, after invalidate, or when the token has changed. checkRegistration moves to the IO
+ * scheduler and checks three StorageManager keys through registerRequired. If registration is
+ * needed, it sends the current token through TaskApi and, on success, records a hash of that
+ * token, a flag and a timestamp. invalidate clears only the flag, so the next check registers
+ * again whatever the timestamp and the token hash say.
  */
 package uk.co.lanlano.task.fcm;
 
@@ -43,24 +44,43 @@
                     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
                     Timber.d("token - " + refreshedToken);
                     FcmRegistrationRequest fcmRegistrationRequest = new FcmRegistrationRequest(refreshedToken);
-                    return taskApi.registerDevice(fcmRegistrationRequest);
+                    // Pass on the hash of the token that was sent; the device may hold another
+                    // one by the time the response arrives.
+                    long sentTokenHash = hashOf(refreshedToken);
+                    return taskApi.registerDevice(fcmRegistrationRequest)
+                            .map(response -> sentTokenHash);
                 })
-                .subscribe(s -> {
-                    // The flag and timestamp are written only after the API call succeeds. Errors
-                    // are only logged, so a later check tries again.
+                .subscribe(sentTokenHash -> {
+                    // The token hash, flag and timestamp are written only after the API call
+                    // succeeds. Errors are only logged, so a later check tries again.
+                    storageManager.saveLong("registered_fcm_token_hash", sentTokenHash);
                     storageManager.saveBoolean("registered_fcm", true);
                     storageManager.saveLong("registered_fcm_timestamp", Calendar.getInstance().getTimeInMillis());
                 }, Timber::e);
     }
 
     private boolean registerRequired() {
-        // True when the flag is unset, or when the stored timestamp lies more than 168 hours from
-        // now in either direction. For example, a registration 200 hours ago gives 200 > 168 and
-        // re-registers; one 100 hours ago does not.
-        return Math.abs(DateUtil.hoursDiffFromNow(storageManager.getLong("registered_fcm_timestamp"))) > SEVEN_DAYS || !storageManager.getBoolean("registered_fcm");
+        // True when the flag is unset, when the stored timestamp lies more than 168 hours from
+        // now in either direction, or when the token is not the one last registered. For example,
+        // a registration 200 hours ago gives 200 > 168 and re-registers; one 100 hours ago does
+        // so only if the token has changed since.
+        return Math.abs(DateUtil.hoursDiffFromNow(storageManager.getLong("registered_fcm_timestamp"))) > SEVEN_DAYS
+                || !storageManager.getBoolean("registered_fcm")
+                || tokenChanged();
     }
 
     public void invalidate() {
         storageManager.saveBoolean("registered_fcm", false);
     }
+
+    private boolean tokenChanged() {
+        // Without a token there is nothing new to register, so an earlier registration stands.
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        return currentToken != null
+                && hashOf(currentToken) != storageManager.getLong("registered_fcm_token_hash");
+    }
+
+    private static long hashOf(String token) {
+        return token == null ? 0 : token.hashCode();
+    }
 }
